The vertical book tile in the book city is recycled between rows, and each of its four binders sets only part of the tile's look. Whatever an earlier binder left behind stays. After a free or discount binding, the activity label keeps its red colour when the same tile is later bound as a search tag. The price also keeps its strike-through flag. The class comment openly accepts this ("the state left by the last binder called wins").

A tile should look the same whichever binder ran on it before. Each style should start from the tile's inflated appearance. The free and discount texts must stay exactly as they are today.

Today each public binder on the tile repeats the same first two steps: it calls setImageUrl on the cover and sets the title. It then handles the activity label and the price in its own way.

bindTitleOnly hides both views. bindWithActivity gives the label to BookCityUtils.bindSearchTag, which by its own comment sets the label's text and visibility, and then hides the price. bindFree and bindDiscount both set the label text, make it visible and colour it with R.color.text_red_EE. They then show the price and OR Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. None of the binders ever puts the label colour back or takes the strike flag off.

The tile is reused. It lives in a list of book views inside a four-books row, which calls bindFree, bindDiscount or bindWithActivity depending on the data. The one-plus-four row calls releaseCover and then bindTitleOnly on the same four views. So the cause of the problem is plain: colour and paint flags are sticky properties of the TextViews, and only some binders touch them.

Take a tile first bound with bindFree. Its label is red and reads 免费, and its price is struck through. Now the same tile is rebound with bindWithActivity. The helper sets new text and visibility, but the colour is still red unless the helper happens to set a colour itself, and its comment mentions only text and visibility. The search tag therefore shows in promotion red. The price is hidden, so its leftover strike flag is not seen right away. It is still carried along, and it rides on the view until some future path shows the price without setting the flag.

I want every binder to begin from a known base state. The cleanest way is a private method that does the shared work: it sets the cover and title, restores the label's original colours, hides the label, clears the strike flag from the price and hides the price. Each binder then only adds what its style needs.

To know what "original colours" are, I capture activity.getTextColors() once in initView, right after the label is found. At that point it holds the colours from the inflated layout. I keep this in a private ColorStateList field, because getTextColors returns a ColorStateList and the matching setTextColor overload accepts it. That also keeps any state-dependent colours the layout might define, which a single int would lose. This needs one new import of android.content.res.ColorStateList.

The other obvious option is to reset only in the two binders that set the colour, for example by having bindWithActivity set a fixed colour. That would hard-code a second colour that may not match the layout, and it would still leave the strike flag to chance. A shared reset keeps the layout as the single source of the default look and fixes both views in one place.

bindFree and bindDiscount differ only in their label text, so I pull their common tail into a second private method. It takes the label string and the bean. It shows the label, colours it red through GlobalConfig's context as before, sets the price text, ORs in the strike flag and shows the price.

The comments that explained the global-context colour lookup and the OR of the paint flag move with that code. The free binder's comment drops the part that now lives on the helper. The discount comment about multiplying by ten stays beside the expression that builds the label. The class comment has to change too, because its sentence about the last binder winning becomes false.

The visible texts do not change. For a discount of 0.8, getDiscount()*10.0F + "折优惠" still yields 8.0折优惠, because the expression is untouched and only passed on as an argument. 免费 is passed unchanged.

For the free and discount styles, the strike flag is now cleared in the base step and ORed back in right after. The final paint flags are the same as before, and all other flags are kept because the clear uses AND with the flag's complement.

The order inside the free and discount paths is kept: text, then visibility, then colour for the label, and text, then flags, then visibility for the price. In bindWithActivity, the label is hidden and given its default colours before bindSearchTag runs. If the helper sets a colour of its own, that colour still wins because it runs afterwards. The helper also sets visibility, so it decides whether the tag shows, just as it does today.

There are a few edge cases. bindTitleOnly now also restores colours and clears the flag on views it hides anyway, which costs nothing and readies them for the next binding. releaseCover stays as it is, because it only concerns the image and the callers that use it still bind right afterwards. The public fields, the constructors and all four public signatures are unchanged, so every existing call compiles and gets what it gets today. The one difference a caller would notice is that a reused tile no longer carries red or strike-through state into a style that never asked for it.

A test should inflate one tile and record the label's text colours and the price's paint flags. It should call bindFree and then bindWithActivity, and check that the label's colours equal the recorded ones. It should call bindDiscount and then bindTitleOnly, and check that STRIKE_THRU_TEXT_FLAG is clear on the price while the other recorded flags are still set. It should also pin that bindDiscount with 0.8 still shows 8.0折优惠 in red, with the price struck through and visible.

@@ -1,12 +1,14 @@
 /*
  * Inflates a vertical book tile with a cover, title, activity label and price, and offers four
- * binders, one per display style: title only, a search tag, a free offer or a discount. Each
- * binder sets the cover and title, then sets the activity and price views itself. On a reused tile
- * the state left by the last binder called wins. releaseCover clears the cover image.
+ * binders, one per display style: title only, a search tag, a free offer or a discount. Every
+ * binder first resets the tile to its inflated look (the activity label's original colours, a
+ * price without strike-through, both hidden) and then applies its own style, so a reused tile
+ * looks the same whichever binder ran on it before. releaseCover clears the cover image.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     public TextView title;
     public TextView activity;
     public TextView price;
+
+    // The activity label's colours as inflated, restored before every binding.
+    private ColorStateList defaultActivityColors;
 
     public BookCitySingleVerticalBookView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         title = findViewById(R.id.book_title);
         activity = findViewById(R.id.book_activity);
         price = findViewById(R.id.book_price);
+        defaultActivityColors = activity.getTextColors();
     }
 
     public void releaseCover(){
@@ -58,31 +64,26 @@
         }
     }
 
-    public void bindTitleOnly(BookCityBookBean bookBean){
+    /**
+     * Sets the cover and title and undoes what any earlier binder left on the activity label and
+     * the price: the label gets back its inflated colours, the price loses its strike-through, and
+     * both are hidden until the calling binder shows them.
+     */
+    private void bindBase(BookCityBookBean bookBean){
         cover.setImageUrl(bookBean);
         title.setText(bookBean.getTitle());
+        activity.setTextColor(defaultActivityColors);
         activity.setVisibility(GONE);
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         price.setVisibility(GONE);
     }
 
     /**
-     * The helper sets the activity label's text and visibility; the price is hidden.
+     * Shows the given label in red next to the book's usual price struck through. The strike flag
+     * is ORed into the current paint flags, so the other flags are kept.
      */
-    public void bindWithActivity(BookCityBookBean bookBean, String itemTitle){
-        cover.setImageUrl(bookBean);
-        title.setText(bookBean.getTitle());
-        BookCityUtils.bindSearchTag(activity, false, bookBean,itemTitle);
-        price.setVisibility(GONE);
-    }
-
-    /**
-     * Marks the book as free in red and shows its usual price struck through. The strike flag is
-     * ORed into the current paint flags, so the other flags are kept.
-     */
-    public void bindFree(BookCityBookBean bookBean){
-        cover.setImageUrl(bookBean);
-        title.setText(bookBean.getTitle());
-        activity.setText("免费");
+    private void showPromotion(String label, BookCityBookBean bookBean){
+        activity.setText(label);
         activity.setVisibility(VISIBLE);
         // The colour is looked up through the global context held by GlobalConfig, not through
         // this view's context.
@@ -92,16 +93,31 @@
         price.setVisibility(VISIBLE);
     }
 
+    public void bindTitleOnly(BookCityBookBean bookBean){
+        bindBase(bookBean);
+    }
+
+    /**
+     * The helper sets the activity label's text and visibility on a label reset to its inflated
+     * colours; the price stays hidden.
+     */
+    public void bindWithActivity(BookCityBookBean bookBean, String itemTitle){
+        bindBase(bookBean);
+        BookCityUtils.bindSearchTag(activity, false, bookBean,itemTitle);
+    }
+
+    /**
+     * Marks the book as free in red and shows its usual price struck through.
+     */
+    public void bindFree(BookCityBookBean bookBean){
+        bindBase(bookBean);
+        showPromotion("免费", bookBean);
+    }
+
     public void bindDiscount(BookCityBookBean bookBean){
-        cover.setImageUrl(bookBean);
-        title.setText(bookBean.getTitle());
+        bindBase(bookBean);
         // The discount is multiplied by ten for the label. For example, 0.8 becomes 8.0, because
         // float concatenation prints one decimal place, and then the discount suffix follows.
-        activity.setText(bookBean.getDiscount()*10.0F + "折优惠");
-        activity.setVisibility(VISIBLE);
-        activity.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE));
-        price.setText(bookBean.getPrice());
-        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        price.setVisibility(VISIBLE);
+        showPromotion(bookBean.getDiscount()*10.0F + "折优惠", bookBean);
     }
 }
